The catalogue test only follows the car and truck tabs. The bicycle list is checked only for having three entries. No bicycle title is ever looked for in the pager, tapped, or followed to its result screen. A mix-up in the third tab would go unnoticed: page 2 could show the wrong list, or a bicycle tap could carry the wrong offence. The test should also open the third tab, tap a bicycle title and check that it leads to the right result screen. That screen's share text should be checked as well, the same way the truck entry is checked today.

Today the test opens the other-offences menu and waits until `Main.pkwList`, `Main.lkwList` and `Main.fahrradList` each hold three entries. It then checks that the pager shows the first car title. It taps the tab host's child 1, waits for `pager.getCurrentItem() == 1`, taps the first truck title, and checks that the started intent targets `ActivityWeitereResult` and carries a `Weitere` with that title. Finally it builds the result activity from that intent, expands the first offence, and checks the share text behind a tap on its Tbnr.

The bicycle list appears in only one place, the size check. Suppose the pager adapter handed page 2 the truck list, or a bicycle tap put a different entry into the WEITERE extra. Every assertion would still hold, because nothing ever asks the third tab for anything.

I want the same walk for the third tab. Tap `tabs.getChildAt(2)` and wait until the pager reports item 2. Take `Main.fahrradList.get(0).getTitle()` and wait until the pager shows that text. Tap it, then check the next started intent the same way the truck intent is checked. After that, the bicycle result screen should pass the same expand-and-share check.

The result and share part is the longest stretch of the method, about fifteen lines. Copying it with a second set of variable names would be noisy and error-prone. I will move it into a private static helper that takes the captured intent and the expected title. The helper reads the `Weitere` back out of the intent, builds the activity, settles, expands the first offence, checks its Tbnr and amount, taps the Tbnr, and compares the chooser's `EXTRA_TEXT`. The truck call passes `truck` as before.

The existing checks stay word for word. One thing changes shape: the share text is now built from the title argument rather than from the local `truck`. For the truck call these are the same string, since the call passes `truck` itself as the title argument. The `throws Exception` on the helper mirrors the test method, since `Screen.settle()` and the `Launch` calls are used there already.

I could also pull the tab-open-and-tap steps into a helper. That part is only a handful of lines, and the truck version carries its own explanatory comment, so I leave it inline and write the bicycle steps out next to it. The bicycle intent goes into its own local, `bicycleNext`. The title check reads the extra directly instead of adding another `Weitere` local, so no name in the method is reused.

One ordering point: the bicycle tap comes after the truck result screen's chooser has been taken from the started-activity queue with `getNextStartedActivity`. So the next intent fetched through `shadowOf(screen.main)` should be the one the bicycle tap started. Whether that queue is per activity or shared across the application, nothing else is waiting in it. `screen.main` should still hold the pager, because the result activity was built separately rather than launched from it.

There is a weaker spot worth naming in the new comment. `Launch.tap(pager, bicycle)` probably searches the whole pager, offscreen neighbour pages included. If a bicycle title were identical to a truck title, the tap could land on page 1. The extra's title would still match in that case, so the test would not catch it. The existing truck tap has the same property, and the bundled asset's titles presumably differ, so I accept it. The comment states the intent that the bicycle tap must open its own entry, not the truck one.

Here is what one input gives. If the first bicycle entry's title is some string B and its URL is U, the present lines never look for B anywhere. The new lines wait for B in the pager after item 2 is current. They require the WEITERE extra's title to equal B, and they require the shared text to be "Bußgeldkatalog 2020 - " followed by B, a space and U. For the truck entry with title T and URL V, the expected text is unchanged: "Bußgeldkatalog 2020 - " + T + " " + V. The file header comment describes only the truck path, so I extend it with one sentence saying the bicycle title on the third tab must do the same.

@@ -4,7 +4,8 @@
  * the bundled asset, then checks that the pager shows titles and that the tab host switches pages.
  * Tapping a truck title must start ActivityWeitereResult with that Weitere as the WEITERE extra.
  * The result activity is then built from the captured intent, one offence is expanded to show its
- * Tbnr and amount, and a tap on the Tbnr must start a share chooser with a fixed text.
+ * Tbnr and amount, and a tap on the Tbnr must start a share chooser with a fixed text. The third
+ * tab must do the same for a bicycle title, leading to that entry's own result screen.
  */
 package de.tp.bussgeldrechner2;
 
@@ -54,8 +55,29 @@
         Weitere weitere = (Weitere) next.getSerializableExtra("WEITERE");
         assertEquals(truck, weitere.getTitle());
 
-        // The result activity is built from the captured intent, so it receives the same WEITERE
-        // extra the tap put in.
+        assertResultSharesTheEntry(next, truck);
+
+        // The third tab holds the bicycle offences: its title must open a result of its own, not
+        // the truck entry opened before.
+        tabs.getChildAt(2).performClick();
+        assertTrue(Launch.waitUntil(() -> pager.getCurrentItem() == 2));
+        String bicycle = Main.fahrradList.get(0).getTitle();
+        assertTrue(Launch.waitUntil(() -> Launch.texts(pager).contains(bicycle)));
+
+        Launch.tap(pager, bicycle);
+        Intent bicycleNext = shadowOf(screen.main).getNextStartedActivity();
+        assertEquals(ActivityWeitereResult.class.getName(), bicycleNext.getComponent().getClassName());
+        assertEquals(bicycle, ((Weitere) bicycleNext.getSerializableExtra("WEITERE")).getTitle());
+        assertResultSharesTheEntry(bicycleNext, bicycle);
+    }
+
+    /**
+     * Builds the result activity from the captured intent, so it receives the same WEITERE extra
+     * the tap put in, expands its first offence and checks that a tap on the Tbnr shares the entry
+     * with the given title.
+     */
+    private static void assertResultSharesTheEntry(Intent next, String title) throws Exception {
+        Weitere weitere = (Weitere) next.getSerializableExtra("WEITERE");
         ActivityWeitereResult result = Robolectric.buildActivity(ActivityWeitereResult.class, next).setup().get();
         Screen.settle();
         ExpandableListView categories = result.findViewById(R.id.weitere_explist);
@@ -71,6 +93,6 @@
         Intent chooser = shadowOf(result).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the fixed prefix, the item title, one space and the item URL.
-        assertEquals("Bußgeldkatalog 2020 - " + truck + " " + weitere.getUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Bußgeldkatalog 2020 - " + title + " " + weitere.getUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
